The StrictMode setup spells out the whole thread policy and VM policy twice, once for API level S and below and once for newer devices, although the only real difference is that newer devices also detect unsafe intent launches. Any change to the detected checks or the listeners has to be made in both copies, and they can easily drift apart. The skip rules also repeat the stack-trace lookup for each alternative pattern. I want one policy definition, with only the version-dependent check left conditional, and simpler skip rules. The behaviour on every device and for every trace should stay exactly as it is.

Today configureStrictMode, once past the Android 9 and test-device check, branches on BuildVersionUtil.DEVICE_SDK_INT compared with Build.VERSION_CODES.S. Both branches call StrictMode.setThreadPolicy with the same builder chain: detectUnbufferedIo, detectNetwork, and a penaltyListener running on a fresh single-thread executor with getOnThreadViolationListener. Both then call StrictMode.setVmPolicy with detectNonSdkApiUsage and a penaltyListener using getOnVmViolationListener. The else branch differs only by one extra detectUnsafeIntentLaunch call. The comment above the branch says so outright. This is pure copy-and-paste, and the comment about the worker-thread callback is written only once while the code appears twice.

The cause is that the builder chains are written as single expressions, so there is nowhere to slot in an optional call except by duplicating the whole expression. StrictMode.VmPolicy.Builder methods return the builder, and they also mutate it in place. That means I can keep the builder in a local, call detectNonSdkApiUsage on it, add detectUnsafeIntentLaunch only when DEVICE_SDK_INT is greater than S, and then attach the penalty listener and build. The thread policy does not depend on the version at all, so it becomes a single unconditional call.

I considered keeping the if/else and only pulling the thread policy out above it. That would still leave two copies of the VM builder with its listener wiring. Putting only the single differing call under the condition states the real difference most clearly. The condition becomes the exact inverse of the present one, DEVICE_SDK_INT > S instead of <= S, so the set of devices that get unsafe-intent detection stays the same. The call order on the builder also stays the same: detectNonSdkApiUsage, then detectUnsafeIntentLaunch where applicable, then penaltyListener.

The order of side effects is preserved as well. The thread policy is installed first, with its own newly created executor, and the VM policy second, with another new executor, just as each branch does now. The method-level SuppressLint for NewApi still covers detectUnsafeIntentLaunch, which is now called in a plain if block instead of an else block. The comment above the old branch says the extra detection "is the only difference between the two branches". That becomes false because there are no branches any more, so I reword it to say the thread policy is identical on every level and only the VM policy gains unsafe intent detection above S.

For a concrete check, take a device where DEVICE_SDK_INT is 31. Today the first branch runs: the thread policy detects unbuffered IO and network, and the VM policy detects non-SDK usage only. With the new lines, 31 > 31 is false, so the builder gets detectNonSdkApiUsage and the listener and nothing else, which gives the same policies. On a device reporting 33, today the else branch adds detectUnsafeIntentLaunch. In the new code, 33 > 31 is true and the same call is made before the listener is attached.

The second duplication sits in skipViolation. Two rules are written as stackTraceContains(stackTrace, a) || stackTraceContains(stackTrace, b): the Google-libs rule with "androidx." and "org.chromium.", and the java-classes rule with "ZipInputStream.read(" and "java.security.KeyStore.store(". Making the patterns parameter of stackTraceContains a varargs String... lets each rule pass both patterns in one call. Because the method is private and every existing call passes exactly one pattern, those calls compile unchanged. That includes the unsafe-intent rule, which must stay an && of two separate lookups because both substrings have to appear in the trace.

The semantics need care. The old || returns true if some frame contains a or some frame contains b. The new loop returns true as soon as a frame contains any of the patterns, which is the same boolean for every input. Only the scanning order changes, frame-major instead of pattern-major, and the method has no side effects, so nobody can observe that. As a bonus, element.toString is computed once per frame instead of once per frame and pattern. For example, a trace whose only library frame is org.chromium.base.TraceEvent.begin(TraceEvent.java:100) gives false for "androidx." and true for "org.chromium." today, so the rule returns true. In the new version the frame matches the second pattern and the result is also true, with the same trace message logged. A trace with java.util.zip.ZipInputStream.read(ZipInputStream.java:200) and no earlier match is skipped by the last rule in both versions.

Edge cases in stackTraceContains stay as documented. An empty array still yields false. A null array still throws NullPointerException in the outer for-each. A call with no patterns, which nothing makes, would return false. I update the Javadoc to describe the any-of-patterns behaviour and keep the toString remark and the null and empty notes accurate.

Rule order in skipViolation is untouched, so the first matching rule still decides which trace or debug message appears, and no message text changes. The listeners and their warning texts are not involved. I also leave the class header comment alone, because it still correctly says each listener runs on its own executor and hands the stack trace to skipViolation.

A test should pin down the policy selection and the matching. For DEVICE_SDK_INT at or below S, the VM policy must lack unsafe-intent detection, and above S it must have it. For any DEVICE_SDK_INT, the thread policy must detect unbuffered IO and network. For skipViolation, it is worth checking traces that hit only the first or only the second pattern of each combined rule. It should also confirm that an unsafe-intent trace without LaunchActivity.startEnrollmentActivity is still not skipped.

@@ -45,42 +45,29 @@
             new Handler (Looper.getMainLooper ()).postDelayed (() -> Logger.info ("Strict Mode enabled with non-SDK usage detection. (Enabled for: " +
                 "telledex test device/DEBUG agent/Emulator)"), 10000);
 
-            // At API level S (31) or below, the VM policy watches non-SDK API usage only. Above S
-            // it also detects unsafe intent launches, which is the only difference between the two
-            // branches.
-            if (BuildVersionUtil.DEVICE_SDK_INT <= Build.VERSION_CODES.S)
+            // The thread policy is the same on every API level. The VM policy watches non-SDK API
+            // usage, and above API level S (31) it also detects unsafe intent launches.
+            // Because the penaltyListener has its own executor, the callback runs on a worker
+            // thread, so logging happens away from the thread that caused the violation.
+            StrictMode.setThreadPolicy (new StrictMode.ThreadPolicy.Builder ()
+                    .detectUnbufferedIo ()
+                    .detectNetwork ()                           // catches network access on the Main Thread
+                    .penaltyListener (Executors.newSingleThreadExecutor (),
+                            getOnThreadViolationListener (telledexDPCApplication))
+                    .build ());
+
+            StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder ()
+                    .detectNonSdkApiUsage ();
+
+            if (BuildVersionUtil.DEVICE_SDK_INT > Build.VERSION_CODES.S)
             {
-                // Because the penaltyListener has its own executor, the callback runs on a worker
-                // thread, so logging happens away from the thread that caused the violation.
-                StrictMode.setThreadPolicy (new StrictMode.ThreadPolicy.Builder ()
-                        .detectUnbufferedIo ()
-                        .detectNetwork ()                           // catches network access on the Main Thread
-                        .penaltyListener (Executors.newSingleThreadExecutor (),
-                                getOnThreadViolationListener (telledexDPCApplication))
-                        .build ());
+                vmPolicyBuilder.detectUnsafeIntentLaunch ();
+            }
 
-                StrictMode.setVmPolicy (new StrictMode.VmPolicy.Builder ()
-                        .detectNonSdkApiUsage ()
-                        .penaltyListener (Executors.newSingleThreadExecutor (),
-                                getOnVmViolationListener (telledexDPCApplication))
-                        .build ());
-            }
-            else
-            {
-                StrictMode.setThreadPolicy (new StrictMode.ThreadPolicy.Builder ()
-                        .detectUnbufferedIo ()
-                        .detectNetwork ()                           // catches network access on the Main Thread
-                        .penaltyListener (Executors.newSingleThreadExecutor (),
-                                getOnThreadViolationListener (telledexDPCApplication))
-                        .build ());
-
-                StrictMode.setVmPolicy (new StrictMode.VmPolicy.Builder ()
-                        .detectNonSdkApiUsage ()
-                        .detectUnsafeIntentLaunch ()
-                        .penaltyListener (Executors.newSingleThreadExecutor (),
-                                getOnVmViolationListener (telledexDPCApplication))
-                        .build ());
-            }
+            StrictMode.setVmPolicy (vmPolicyBuilder
+                    .penaltyListener (Executors.newSingleThreadExecutor (),
+                            getOnVmViolationListener (telledexDPCApplication))
+                    .build ());
         }
     }
 
@@ -152,7 +139,7 @@
             return true;
         }
 
-        if (stackTraceContains (stackTrace, "androidx.") || stackTraceContains (stackTrace, "org.chromium."))
+        if (stackTraceContains (stackTrace, "androidx.", "org.chromium."))
         {
             Logger.trace ("SKIPPED non SDK API usage violation since it's called inside of Google libs");
             return true;
@@ -171,7 +158,7 @@
 
         // ZipInputStream.read( performs unbufferedIO operations inside of java classes
         // java.security.KeyStore.store( includes unbuffered I/O access and leads to a StrictMode violation.
-        if (stackTraceContains (stackTrace, "ZipInputStream.read(") || stackTraceContains (stackTrace, "java.security.KeyStore.store("))
+        if (stackTraceContains (stackTrace, "ZipInputStream.read(", "java.security.KeyStore.store("))
         {
             Logger.trace ("SKIPPED unbuffered IO violation since it's called inside of java classes ZipInputStream and KeyStore");
             return true;
@@ -182,17 +169,22 @@
     }
 
     /**
-     * Scans the frames in order, comparing against StackTraceElement.toString, which joins class,
-     * method and source location into one string. An empty array yields false, while a null array
+     * Scans the frames in order and returns true as soon as one frame contains any of the given
+     * patterns, comparing against StackTraceElement.toString, which joins class, method and source
+     * location into one string. An empty array or no patterns yields false, while a null array
      * throws NullPointerException in the for-each.
      */
-    private static boolean stackTraceContains(StackTraceElement[] stackTrace, String content)
+    private static boolean stackTraceContains(StackTraceElement[] stackTrace, String... contents)
     {
         for (StackTraceElement element : stackTrace)
         {
-            if (element.toString ().contains (content))
+            String frame = element.toString ();
+            for (String content : contents)
             {
-                return true;
+                if (frame.contains (content))
+                {
+                    return true;
+                }
             }
         }
 
